Every price on the monthly check entity is available only as text. Any screen that wants to compare prices or show how much the buyer saves has to parse the strings itself, and must cope with null, blank and padded values each time. Please let callers read the four prices as exact decimal numbers, and ask for the saving on the combination price and the saving from opening vip. A missing or blank price means the answer is unknown, and a saving is never negative. Text that is not a number should still fail loudly. Existing accessors and the JSON must stay as they are.

The class holds its prices as String fields with plain getters and setters. The comment above getCategory spells out the consequence: a price such as "99.50" has to be parsed before any arithmetic, and the obvious way of doing so, new BigDecimal on the text, throws NumberFormatException on malformed text and NullPointerException on null. So the entity documents a trap and leaves each caller to step around it. That is the gap I want to close, because the knowledge of which fields are prices and how they relate belongs here.

The text form is also easy to misuse without any exception at all. Compared as strings, "100" sorts before "99.50", because the first characters decide it, so a screen that picks the lower price by comparing text picks the wrong one. Read as numbers, 99.50 is below 100, as it should be. Nothing in the return type of a getter such as getPriceX warns about this.

The first decision is the number type. These are amounts of money with decimal fractions, and the existing comment already points at BigDecimal, so I stay with it. A double would bring binary rounding into a subtraction whose result is likely to be displayed. BigDecimal keeps the digits of the text, so "99.50" becomes 99.50 with both decimals intact. It costs one import from the standard library.

The second decision is to leave the fields as String. Changing their type would alter every getter and setter signature and could change what Gson writes, since a quoted string and a bare number are different JSON. Keeping the text as the stored form and deriving the number on request leaves both alone. It also means a setter call is reflected at once, because no parsed copy exists that could go stale.

So each of the four prices gets a companion method: combinationDiscintAmount, combinationAmount, discountAmount and priceXAmount. I keep the odd spelling of the field in the first name so that the link to combination_discint_price is obvious. None of them starts with get. Gson works from fields, so it would ignore them either way, but if anything else in the program maps entities through their getters, a new getter would appear there as a new property. The plain names avoid that risk.

All four go through one private helper, amountOf, so that the rules for odd input exist once. Null returns null, and so does text that is empty or only spaces. Null is the honest answer for a price that was not supplied. Returning zero would claim that the item is free, and a saving computed from that zero would be the whole price. The Javadoc on each method says null is possible, because callers do have to handle it.

Malformed text is a different case. If the field holds "abc", I let the NumberFormatException from BigDecimal go through. Folding it into null would make broken data look the same as an absent price, and the existing comment already tells readers that malformed text throws. The one leniency I add is trimming: new BigDecimal(" 99.50 ") throws today because of the spaces, while amountOf gives 99.50. Spaces around a number carry no doubt about its value.

With the numbers in place, the two savings follow. The comment on discount_price calls it 原价, the base price, in spite of the field's name, and the comment on priceX describes the price once vip is opened. The vip saving is therefore discount_price minus priceX. This is the kind of thing a caller gets wrong by going on the name alone, so I extend both field comments to state the relation. The combination saving is combination_price minus combination_discint_price. I infer that pairing from the names, and it is worth confirming against real data.

Take discount_price "99.50" and priceX "80". Under the present code a caller gets those two strings and nothing more, and the difference is left for it to work out. With the new methods, discountAmount returns 99.50, priceXAmount returns 80, and vipSaving returns 19.50. If priceX is null, direct parsing as the present comment shows it ends in a NullPointerException, whereas priceXAmount returns null and vipSaving returns null as well, since one side of the subtraction is unknown.

Now swap the values, so that discount_price is "80" and priceX is "99.50". The raw difference is -19.50, and showing a negative saving to a buyer makes no sense. I clamp at zero with max against BigDecimal.ZERO, so the result is 0. A caller that wants the signed difference can still subtract the two amounts itself. The clamp sits in savingBetween, which both savings share, so they cannot drift apart on this rule or on the rule for missing prices.

There is a small subtlety about scale. With "100.00" against "100", the subtraction gives 0.00, and max returns that value because the two compare as equal, whereas a clamped negative returns plain 0. BigDecimal's equals treats those as different, so callers that ask whether there is any saving should use signum or compareTo. I do not normalise the scale, since rounding and the number of decimals are display decisions and this class has no basis for choosing them.

Another corner is one price missing while the other is malformed. Both amounts are read before the null check in savingBetween, so the malformed text still throws, whichever side it is on. I think that is right: bad data does not get hidden because its neighbour happens to be absent. The Javadoc says that either text can cause the exception, which covers it.

The comment above getCategory has to change too, because its advice to parse by hand is no longer the best one. It should say that getters and setters deal in text and point to the Amount methods, with their three outcomes. No field is introduced, so what Gson reads and writes stays the same, including the "price" key that feeds priceX. One thing still has to be checked: if entities of this type are kept on disk through Java serialization without an explicit version id, new public methods change the computed id.

A test should pin the parsing rules through one price: "99.50" gives 99.50, " 99.50 " gives the same, null and blank text give null, and "abc" throws NumberFormatException. It should check that each of the four methods reads its own field, by setting four distinct values, since a mix-up there would be easy to miss. For the savings it should cover the ordinary case, a missing price on each side, and the swapped case that yields zero, comparing by compareTo. A last case should serialize an instance with Gson and confirm that no saving or amount key appears in the output.

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 //月考
 public class MouthCheck extends ProductInfo {
 
@@ -31,7 +33,7 @@
      */
     private String discount;
     /**
-     * 原价
+     * 原价，计算vip优惠金额的基准
      */
     private String discount_price;
     /**
@@ -47,7 +49,7 @@
      */
     @SerializedName(value = "price")
     /**
-     * 开通vip后 特权price
+     * 开通vip后 特权price，与原价的差额即vip优惠金额
      */
     private String priceX;
 
@@ -57,9 +59,9 @@
     private String product_id;
 
     /**
-     * Accessors only store or return text, so a price such as "99.50" must be parsed before any
-     * arithmetic. For example, new BigDecimal("99.50") works, but it throws NumberFormatException
-     * on malformed text and NullPointerException on null.
+     * Getters and setters only store or return text. For arithmetic on a price, use the methods
+     * whose names end in Amount: "99.50" comes back as the BigDecimal 99.50, missing or blank text
+     * comes back as null, and malformed text throws NumberFormatException.
      */
     public String getCategory() {
         return category;
@@ -77,6 +79,16 @@
         this.combination_discint_price = combination_discint_price;
     }
 
+    /**
+     * combination_discint_price as a number, for comparing and calculating.
+     *
+     * @return the amount, or null if the text is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal combinationDiscintAmount() {
+        return amountOf(combination_discint_price);
+    }
+
     public String getCombination_price() {
         return combination_price;
     }
@@ -85,6 +97,26 @@
         this.combination_price = combination_price;
     }
 
+    /**
+     * combination_price as a number, for comparing and calculating.
+     *
+     * @return the amount, or null if the text is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal combinationAmount() {
+        return amountOf(combination_price);
+    }
+
+    /**
+     * How much combination_discint_price takes off combination_price.
+     *
+     * @return the saving, zero if there is none, or null if either price is missing or blank
+     * @throws NumberFormatException if either text is not a number
+     */
+    public BigDecimal combinationSaving() {
+        return savingBetween(combinationAmount(), combinationDiscintAmount());
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -109,6 +141,16 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * discount_price as a number, for comparing and calculating.
+     *
+     * @return the amount, or null if the text is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal discountAmount() {
+        return amountOf(discount_price);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -128,6 +170,26 @@
         this.priceX = priceX;
     }
 
+    /**
+     * priceX as a number, for comparing and calculating.
+     *
+     * @return the amount, or null if the text is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal priceXAmount() {
+        return amountOf(priceX);
+    }
+
+    /**
+     * How much opening vip takes off the original price, that is discount_price minus priceX.
+     *
+     * @return the saving, zero if there is none, or null if either price is missing or blank
+     * @throws NumberFormatException if either text is not a number
+     */
+    public BigDecimal vipSaving() {
+        return savingBetween(discountAmount(), priceXAmount());
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -136,4 +198,25 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Reads a price text as a number. Surrounding spaces are dropped first, since BigDecimal
+     * rejects them.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Never negative: a reduced price above the full one counts as no saving.
+     */
+    private static BigDecimal savingBetween(BigDecimal full, BigDecimal reduced) {
+        if (full == null || reduced == null) {
+            return null;
+        }
+        return full.subtract(reduced).max(BigDecimal.ZERO);
+    }
+
 }
